The path progress bar always starts filling at the point where the supplied Path begins. For closed shapes that is often the wrong spot: a rounded rectangle or a drawn outline usually starts wherever its first moveTo happened to be, and callers have no way to make the colored segment begin at, say, the top center or the opposite side. Redrawing the Path just to move its starting point is awkward. The bar should let callers choose where along the path progress begins. A segment that runs past the end of the path should continue from its start. Existing callers must see no change.

Today onDraw clears segmentPath and calls pathMeasure.getSegment with a start distance of 0 and an end distance of (progress / 100) times pathMeasure.getLength(). The colored segment is therefore always anchored at distance 0, the start of the fitted path that setPath built from the caller's Path. The gray track is the whole progressPath, so only the colored part depends on this anchor. Nothing on the class lets a caller move that anchor. The only way to change it is to rebuild the Path so that its first point sits somewhere else, and for shapes built from arcs or rects that is not always easy.

I want one new option: the fraction of the path length at which progress begins. A fraction matches the rest of the view. The path is scaled in setPath to whatever the layout bounds allow, so a pixel distance chosen by the caller would mean something different after every size change, while a fraction survives onLayout re-running setPath. A start of 0.5 means the segment begins halfway along the path, whatever the view size.

Once the start is not 0, a segment can run past the end of the path. The current comment relies on getSegment clamping distances, so that progress over 100 simply fills everything. That no longer holds with an offset. From a start of 200 on a 400px path, asking for 300px with a plain getSegment call would stop at 400 and draw only 200px. So I clamp the segment length explicitly to the whole length, with Math.min(progress / 100, 1f) times length. If the end then passes the length, I split the draw into two getSegment calls: one from the start to the end of the path, and one from 0 up to the overflow. Both go into the same segmentPath, so a single drawPath still paints the colored part.

Both calls pass startWithMoveTo as true. The second piece does not continue from the end of the first in path order. For a closed contour the end point and the start point coincide, so the round cap set in initPaints hides the joint. For an open contour the pieces really are separate, and a moveTo is the honest thing to emit. I considered wrapping only when the contour is closed and simply stopping at the end of an open path. That would break the rule that the colored length is progress percent of the total, and 100 would no longer fill the bar. Keeping the percent-of-length meaning for every path seems more predictable, so open paths wrap too. The header comment says so.

A worked example with a 400px path, progress 75 and start 0.5: the segment length is 300, the start distance is 200 and the end is 500. Since 500 is over 400, the bar draws 200 to 400 and then 0 to 100, 300px in all. Under the present lines the same progress draws 0 to 300 and the start has no effect.

The second example checks the default. With start 0 and progress 25 on the same path, the new lines compute a length of 100, a start of 0 and an end of 100. That is within the length, so there is a single getSegment(0, 100) call, exactly what the current code does. With progress 150 and start 0, the old code asks for 0 to 600 and getSegment clamps to 400. The new code clamps first and asks for 0 to 400. Same pixels. Because the new field defaults to 0, callers that never touch the option get identical output.

The setter normalizes its argument into [0, 1). Java's float remainder keeps the sign of the dividend, so -0.25 % 1 is -0.25, and I add 1 to get 0.75, which is a quarter turn backwards from the path start. 1.25 becomes 0.25, and exactly 1 becomes 0, which is the same point on a closed shape. NaN and both infinities give NaN from the remainder. Storing that would make every distance NaN and leave getSegment with garbage, so the setter ignores such values and keeps the previous start. Like setProgress and setHideText, it calls postInvalidate, so it can be used from a background thread and the change shows up without waiting for the next progress update. I also add a getter so a caller can read back the normalized value.

Negative progress needs no new handling. onDraw already skips everything when progress is below 0. Progress of exactly 0 gives start equal to end, which draws nothing, as before. An empty or degenerate path has a length of 0, so start and end are both 0 and nothing is drawn.

The label is untouched. It still shows the truncated progress value and sits at the view center, independent of where the segment starts. The gray track is drawn before the segment from progressPath as today, so the offset only moves the colored part. Neither setPath nor onLayout needs to change, because the start is applied at draw time from the measured length. A resize therefore re-fits the path and keeps the same fractional start without any extra work.

One limitation carries over. getLength and getSegment on a PathMeasure work on its current contour, which here is the first one after setPath, because nothing calls nextContour. The offset is a fraction of that contour, the same length the progress percentage already uses, so the two stay consistent.

Besides onDraw, a field and the setter and getter, the class header comment needs a sentence about the start fraction and the wrap-around, and the inline comment about getSegment clamping has to be rewritten. It would be false once clamping is done explicitly.

A test should pin down several things. With the default start, the segment matches getSegment(0, p/100 × length). With start 0.5 and progress 75, the colored length is still 75 percent of the total, split into 200..400 and 0..100. Progress above 100 fills the full length regardless of the start. The setter maps -0.25 to 0.75 and 1.25 to 0.25, and it leaves the value unchanged for NaN and infinities.

@@ -3,7 +3,9 @@
  * colored segment over the first progress percent of its length, plus a centered percentage label.
  * setPath only stores the path until layout has produced non-empty bounds. onLayout insets the
  * bounds by the stroke width and re-runs setPath, so the fitted copy tracks size changes. onDraw
- * draws nothing until a fitted path exists and progress is non-negative.
+ * draws nothing until a fitted path exists and progress is non-negative. The colored segment
+ * begins at a configurable fraction of the path length (0 by default, the start of the path); a
+ * segment that runs past the end of the path wraps around to its beginning.
  */
 package com.zaldelia.lib.ui.view;
 
@@ -31,6 +33,8 @@
     private Paint strokePaint;
     private Path segmentPath;
     private float progress;
+    // Fraction of the path length, in [0, 1), at which the colored segment begins.
+    private float progressStart = 0f;
     private RectF bounds;
     private int textColor;
     private float textSize;
@@ -74,9 +78,23 @@
             canvas.drawPath(progressPath, strokePaint);
             segmentPath.reset();
             // The segment length is progress percent of the total, e.g. progress 25 on a 400px
-            // path draws from 0 to 100; getSegment clamps distances, so values over 100 fill the
+            // path covers 100px; it is clamped to the whole length, so values over 100 fill the
             // whole path.
-            pathMeasure.getSegment(0, (progress / 100) * pathMeasure.getLength(), segmentPath, true);
+            float length = pathMeasure.getLength();
+            float segmentLength = Math.min(progress / 100, 1f) * length;
+            // The segment begins progressStart of the way along the path, e.g. 0.5 on a 400px path
+            // starts at 200. A segment that runs past the end wraps to the beginning, so progress
+            // 75 from 200 draws 200 to 400 and then 0 to 100.
+            float start = progressStart * length;
+            float end = start + segmentLength;
+            if (end <= length) {
+                pathMeasure.getSegment(start, end, segmentPath, true);
+            } else {
+                pathMeasure.getSegment(start, length, segmentPath, true);
+                // Starts with a moveTo: on a closed path the two pieces meet at the path's start
+                // point, on an open path they are drawn separately.
+                pathMeasure.getSegment(0, end - length, segmentPath, true);
+            }
             strokePaint.setColor(pathColor);
             canvas.drawPath(segmentPath, strokePaint);
 
@@ -147,6 +165,24 @@
         postInvalidate();
     }
 
+    public float getProgressStart() {
+        return progressStart;
+    }
+
+    public void setProgressStart(float fraction) {
+        // Wraps the fraction into [0, 1): the remainder keeps the sign of the argument, so -0.25
+        // becomes 0.75 and 1.25 becomes 0.25. NaN and infinities give NaN and are ignored.
+        float normalized = fraction % 1f;
+        if (Float.isNaN(normalized)) {
+            return;
+        }
+        if (normalized < 0) {
+            normalized += 1f;
+        }
+        progressStart = normalized;
+        postInvalidate();
+    }
+
     public void setStrokeWidth(float width) {
         strokeWidth = width;
         strokePaint.setStrokeWidth(width);
